The combined event views, meaning the merged map of all events and the announcement list, go blank whenever either the live or the upcoming line is loading. Even if the other line already has its events, subscribers get a loading state with no data and must wait for the slower line.

While one line is loading, both views should report loading but also carry whatever events are already available. With nothing to show, the loading state should stay empty as today, so that it is not mistaken for an empty line. Success and failure results must not change.

Both combined views join the latest bundle of the live manager with the latest bundle of the upcoming manager, and then reduce the two states to a single `Resource`. The first branch of that reduction fires when either `liveBundle.resource.isLoading` or `lineBundle.resource.isLoading` is true, and it emits `Resource.Loading` with an explicit `null`. Whatever the two bundles hold at that moment is ignored.

This matters because the two lines are independent sources and there is no reason for them to become ready together. If live is ready and upcoming is slow, the subscriber learns only that something is loading. The live events sit in `liveBundle.eventHandlers`, right next to the branch that discards them. The same happens later if one manager goes back to loading while the other is still fine.

The failure branch shows that partial data is already an accepted idea here. When one line fails with an exception, the `Resource.Failure` carries the result of `mergeAllEvents` or `mergeAnnouncement`, so the healthy line's events still reach the subscriber. Loading is the only state that throws them away, which makes a slow line more disruptive than a broken one.

A concrete case for the merged map: live is ready with a handler L3 for id 3 and an announcement handler A5 for id 5, while upcoming is loading and its `eventHandlers` map is empty. The present code emits `Loading(null)`. The new code first builds the merged map, which is 3 to L3 and 5 to A5, and emits `Loading` with that map. When upcoming then succeeds with U3 for id 3 and U8 for id 8, both versions emit `Success` with 3 to U3, 5 to A5 and 8 to U8, because the upcoming handlers are put last and replace the value for id 3.

The announcement list behaves in the same way. With a live announcement A5 and an upcoming line that is loading and has no handler for id 5, the present code emits `Loading(null)`. The new code emits `Loading` with a list that contains A5 itself, because `mergeAnnouncement` keeps the announcement when no upcoming handler exists. Once upcoming delivers its own handler for id 5, that handler takes the place of A5, followed by any children. I note this in the comment of `mergeAnnouncement`, since the fallback now has a second, temporary use.

The one case that needs care is an empty result. If live is ready with no events and upcoming is still loading, the merged map is empty. Sending `Loading` with an empty map could lead a screen to show a "no events" state although half of the answer is still outstanding. So the loading state carries the merged data only when there is at least one event in it, and `null` otherwise. The very first load, where neither bundle has anything, therefore looks exactly as it does now.

I could patch the loading branch in each view separately, but the two `when` blocks are the same three-way decision written twice, differing only in the merge function and the element type. The new rule about empty data would have to be repeated as well, and the copies could drift apart. I prefer one private generic function, `reduceStates`, which takes both bundles, the already merged value and a flag that says whether this value contains events. Each view keeps its own `combineLatest` call and its own merge, and hands over only the decision about state.

The flag is needed because the shared function does not know whether its value is a map or a list. Passing `merged.isNotEmpty()` from the caller is the simplest solution, as each caller knows the concrete type. A lambda for the emptiness check would also work, but it would add a parameter that is harder to read for no gain.

Another approach would be to remember the last successful data of each line, for instance with `scan`, and to replay it during a reload. I decide against it. It would add state to streams that so far derive everything from the current pair of bundles, and it raises the question of how long old events may be shown. The bundles already carry their handlers, so using what they hold at the time is enough to stop one line from hiding the other. Whether a manager keeps its own handlers in the bundle while it reloads is up to that manager; if it does, they are included too.

The order of the checks stays as it is. Loading still comes before failure, so a failed live line together with a loading upcoming line gives `Loading`, now with the available events, and the exception becomes visible only when the loading ends. A failure flag with both exceptions `null` still ends in `Success`. That last rule is debatable, but it is a separate question, and changing it here would alter results that this work promises to leave alone. I move the comment that explains these rules into the shared function so that it covers both views.

The merge now runs for every pair of bundles, including those that are loading, where it was skipped before. The cost is one pass over the handlers per emission, the same as for a success. For announcements there is a side effect to keep in mind: `mergeAnnouncement` copies the announcement's `translationProviders` onto the matching upcoming handler's event. This can now happen during loading as well, but the value written is the same one that a success with the same bundles writes.

One assumption has to be checked against `Resource` itself. The present code calls `Resource.Loading` with a type argument and a `null` value, so its parameter is most likely the nullable data of the resource, just as `data` is for `Resource.Failure`. The new call passes the merged value in that position and depends on this.

Subscribers are the other thing to check. They still receive `Loading` in exactly the same situations, but its data may now be non-null. A screen that shows a spinner on any `Loading` probably keeps doing so, and one that looks at the data can show the events early. The repository is constructed in two tablet activity modules from a `LineFullHandle` and the activity's lifecycle, and neither of these calls is affected, since only private code and emitted values change.

Tests should pin down the reduction for both views. One line ready with events and the other loading must give `Loading` with those events, in either direction for the merged map. Both lines without events and one of them loading must give `Loading` with `null` data, not an empty collection. One failed and one loading line must give `Loading`. Finally, a success pair and a failure with an exception should be compared with their present results, including the upcoming handler winning for an id that both lines contain.

@@ -2,7 +2,8 @@
  * Wraps two TabletLineManager instances built from the same handle, lifecycle and scheduler: one
  * for the upcoming line and one for live. Single-mode requests are routed to one manager by
  * getLineManager. Merged views combine both managers' event streams with combineLatest and reduce
- * their two states to one Loading, Failure or Success. Point lookups ask the live manager first
+ * their two states to one Loading, Failure or Success. While either manager is loading, a merged
+ * view already carries the events that are available. Point lookups ask the live manager first
  * and fall back to the upcoming one. Update streams zip the two initial packs and merge the
  * incremental ones.
  */
@@ -77,6 +78,9 @@
     /**
      * A new stream is built on each access. combineLatest emits nothing until both managers have
      * emitted, and afterwards re-emits whenever either one emits.
+     *
+     * A Loading resource holds the events that the two bundles already have, or null when there are
+     * none, so the line that is ready can be shown while the other one is still loading.
      */
     override val mergedEvents: Observable<Resource<Map<Int, EventHandler>>> get() {
         return Observable.combineLatest(
@@ -85,22 +89,13 @@
             TabletLineRepositoryGetMergedEventsInlinedCombineLatestClosure<TabletLineDataBundle, TabletLineDataBundle, Pair<TabletLineDataBundle, TabletLineDataBundle>>()
         )
             .map { (liveBundle: TabletLineDataBundle, lineBundle: TabletLineDataBundle) ->
-                val exceptions = listOfNotNull(liveBundle.resource.exception, lineBundle.resource.exception)
-                // Loading or failure of either manager is emitted; otherwise the merged data is wrapped as is.
-                when {
-                    // Loading is checked before failure, so one failed and one loading manager
-                    // gives Loading. A failure flag with both exceptions null falls through to
-                    // Success.
-                    liveBundle.resource.isLoading || lineBundle.resource.isLoading ->
-                        Resource.Loading<Map<Int, EventHandler>>(null)
-                    (liveBundle.resource.isFailure || lineBundle.resource.isFailure) && exceptions.isNotEmpty() ->
-                        Resource.Failure(
-                            exceptions.first(),
-                            data = mergeAllEvents(liveBundle, lineBundle)
-                        )
-                    else ->
-                        Resource.Success(mergeAllEvents(liveBundle, lineBundle), Resource.Source.ACTIVE)
-                }
+                val merged = mergeAllEvents(liveBundle, lineBundle)
+                reduceStates(
+                    liveBundle,
+                    lineBundle,
+                    merged,
+                    hasEvents = merged.isNotEmpty()
+                )
             }
     }
 
@@ -152,7 +147,8 @@
 
     /**
      * Uses the same state reduction as mergedEvents, but the data is the live bundle's
-     * announcement list expanded with upcoming events.
+     * announcement list expanded with upcoming events. A Loading resource holds the announcements
+     * that are already known, or null when there are none.
      */
     private fun getAnnouncementEvents(): Observable<Resource<List<EventHandler>>> {
         return Observable.combineLatest(
@@ -161,22 +157,13 @@
             TabletLineRepositoryGetAnnouncementEventsInlinedCombineLatestClosure<TabletLineDataBundle, TabletLineDataBundle, Pair<TabletLineDataBundle, TabletLineDataBundle>>()
         )
             .map { (liveBundle: TabletLineDataBundle, lineBundle: TabletLineDataBundle) ->
-                val exceptions = listOfNotNull(liveBundle.resource.exception, lineBundle.resource.exception)
-                // Loading or failure of either manager is emitted; otherwise the merged data is wrapped as is.
-                when {
-                    liveBundle.resource.isLoading || lineBundle.resource.isLoading ->
-                        Resource.Loading<List<EventHandler>>(null)
-                    (liveBundle.resource.isFailure || lineBundle.resource.isFailure) && exceptions.isNotEmpty() ->
-                        Resource.Failure(
-                            exceptions.first(),
-                            data = mergeAnnouncement(
-                                liveBundle.announcementResource.data,
-                                lineBundle
-                            )
-                        )
-                    else ->
-                        Resource.Success(mergeAnnouncement(liveBundle.announcementResource.data, lineBundle), Resource.Source.ACTIVE)
-                }
+                val merged = mergeAnnouncement(liveBundle.announcementResource.data, lineBundle)
+                reduceStates(
+                    liveBundle,
+                    lineBundle,
+                    merged,
+                    hasEvents = merged.isNotEmpty()
+                )
             }
     }
 
@@ -184,6 +171,8 @@
      * Each announcement is replaced by the upcoming handler with the same event id, when one
      * exists. That handler is followed by its child handlers from eventsByParentId, in
      * EventHandler's sorted order. If no upcoming handler exists, the announcement itself is kept.
+     * This also covers an upcoming line that is still loading: its announcements are shown as they
+     * are until the upcoming handlers arrive.
      * A null list yields an empty one. Example: announcement 5, with upcoming handlers for 5 and 7
      * and children [7, 9], gives [h5, h7].
      */
@@ -225,6 +214,38 @@
     }
 
     /**
+     * Reduces the states of both managers to one resource around data that is already merged.
+     *
+     * Loading is checked before failure, so one failed and one loading manager gives Loading. A
+     * failure flag with both exceptions null falls through to Success.
+     *
+     * hasEvents tells whether merged contains anything to show. It only matters for Loading: an
+     * empty result is replaced by null there, because an empty collection would look like a line
+     * without events although one manager has not answered yet. Example: live ready with event 3
+     * and upcoming loading gives Loading with event 3; live ready but empty and upcoming loading
+     * gives Loading with null.
+     */
+    private fun <T : Any> reduceStates(
+        liveBundle: TabletLineDataBundle,
+        lineBundle: TabletLineDataBundle,
+        merged: T,
+        hasEvents: Boolean,
+    ): Resource<T> {
+        val exceptions = listOfNotNull(liveBundle.resource.exception, lineBundle.resource.exception)
+        return when {
+            liveBundle.resource.isLoading || lineBundle.resource.isLoading ->
+                Resource.Loading<T>(if (hasEvents) merged else null)
+            (liveBundle.resource.isFailure || lineBundle.resource.isFailure) && exceptions.isNotEmpty() ->
+                Resource.Failure(
+                    exceptions.first(),
+                    data = merged
+                )
+            else ->
+                Resource.Success(merged, Resource.Source.ACTIVE)
+        }
+    }
+
+    /**
      * startWith emits Unit at once, so a subscriber gets an initial signal before any real
      * invalidation arrives.
      */
